Every fursuit test dresses a player in exactly one piece, so nothing checks what happens when someone wears a whole suit. That is the usual way to play, and each slot's tick runs its own procedure on the same player. We need a test that puts a complete suit of mixed colours on one player below extent 100. It should confirm that every slot's penalty comes on together with a single invisibility and a single transfur.

Today the helper `wearAndTick` logs in a fresh player and builds one `ItemStack` from the given piece. It adds the enchantments, puts the stack in the piece's own slot through `m_40402_()`, sets the extent, ticks once and logs the player out. Most tests go through it, and the first test loops over all colours and slots, but always with one piece at a time. So the most ordinary situation, four pieces worn at once, is never checked. In that case the helmet, chestplate, leggings and boots procedures all run in the same tick on the same player, and each one adds invisibility and transfur again. Nothing pins down that these refresh rather than pile up, or that one slot's procedure does not clear another slot's penalty.

I want a helper that can dress a player in several pieces, with `wearAndTick` kept as it is for the single-piece tests. The cleanest way is to move the body into a helper that takes a list of items and wears each in its own slot, with the same enchantments on each stack. `wearAndTick` then just passes `List.of(piece)`. This keeps every existing call and result unchanged: a one-element list produces the same stack, the same slot, the same extent and the same single tick. I chose this over copying the login, extent and tick steps into the new test, because that would duplicate the wearer numbering (`"P" + wearers++`) and the logout. Those should stay in one place.

The new test wears a red helmet, cyan chestplate, green leggings and red boots at extent 99.9. That is the same value the first test uses, so the below-100 branch applies, and mixing colours also shows that colour plays no part in the penalties. With one piece at 99.9, the first test expects exactly 3 effects: invisibility, transfur and that slot's penalty. With all four pieces I expect invisibility at duration 10 and transfur at 120, the same as for one piece. I also expect WEAK, the `f_19613_` effect, slowness (`f_19597_`) and HEAVY all present, for 2 + 4 = 6 effects in total. If the slot procedures stacked durations or replaced each other's penalties, the duration or count checks would fail.

There are edge cases to keep in mind. No enchantments are passed, so no rolls are consumed and `RandomSource.FIXED_ROLLS` stays untouched for later tests. Below 100 no perk applies, so betterFursuits must stay false, and the test asserts that too. The penalty loop passes each effect's `toString()` as the message, so a failure names the missing effect.

Nothing outside this test class changes. The helper's doc comment must describe a list of pieces, and the old comment on `wearAndTick` stays true, since it still wears one piece and leaves afterwards.

@@ -46,11 +46,18 @@
 
 	/** A fresh player wearing the piece with the enchantments, at the extent, after one tick; then it leaves. */
 	private ServerPlayer wearAndTick(Item piece, double extent, Enchantment... enchantments) {
+		return wearAllAndTick(List.of(piece), extent, enchantments);
+	}
+
+	/** A fresh player wearing every piece in its own slot, each with the enchantments, at the extent, after one tick; then it leaves. */
+	private ServerPlayer wearAllAndTick(List<Item> pieces, double extent, Enchantment... enchantments) {
 		ServerPlayer wearer = server.m_6846_().login("P" + wearers++, 0);
-		ItemStack stack = new ItemStack(piece);
-		for (Enchantment enchantment : enchantments)
-			stack.m_41663_(enchantment, 1);
-		wearer.m_8061_(((ArmorItem) piece).m_40402_(), stack);
+		for (Item piece : pieces) {
+			ItemStack stack = new ItemStack(piece);
+			for (Enchantment enchantment : enchantments)
+				stack.m_41663_(enchantment, 1);
+			wearer.m_8061_(((ArmorItem) piece).m_40402_(), stack);
+		}
 		setExtent(wearer, extent);
 		tick(1);
 		wearer.m_146870_();
@@ -75,6 +82,18 @@
 				assertTrue(wearer.m_21023_(penalties.get(i)), piece);
 				assertEquals(3, wearer.m_21220_().size(), piece);
 			}
+	}
+
+	@Test
+	void aWholeSuitOfMixedColoursGivesEverySlotsPenaltyAtOnce() {
+		ServerPlayer wearer = wearAllAndTick(List.of(FurryBoheModItems.FURSUIT_RED_HELMET.get(), FurryBoheModItems.FURSUIT_CYAN_CHESTPLATE.get(),
+				FurryBoheModItems.FURSUIT_GREEN_LEGGINGS.get(), FurryBoheModItems.FURSUIT_RED_BOOTS.get()), 99.9);
+		assertEquals(10, wearer.m_21124_(MobEffects.f_19609_).m_19557_());
+		assertEquals(120, wearer.m_21124_(FurryBoheModMobEffects.TRANSFUR.get()).m_19557_());
+		for (MobEffect penalty : List.of(FurryBoheModMobEffects.WEAK.get(), MobEffects.f_19613_, MobEffects.f_19597_, FurryBoheModMobEffects.HEAVY.get()))
+			assertTrue(wearer.m_21023_(penalty), penalty.toString());
+		assertEquals(6, wearer.m_21220_().size());
+		assertFalse(betterFursuits(wearer));
 	}
 
 	@Test
